A quotation whose symbol has no underscore, such as "btcusdt", throws while its price row is being bound, so one odd symbol can take down the whole list. A symbol with an empty side, such as "btc_", shows a dangling slash. Such rows should show the name they do have, uppercased and without a slash. Well-formed pairs must look exactly as they do now.

The row splits `item.symbol` on "_" and then reads `strings[0]` and `strings[1]` unconditionally. `split` always returns at least one element, so index 0 is safe, but index 1 exists only when the symbol contains an underscore. For "btcusdt" the list has one element, and `strings[1]` throws an `IndexOutOfBoundsException` in the middle of binding. Nothing around that expression catches it. The price just below already has a fallback for a formatting failure, so it is inconsistent that an unusual symbol is fatal while an unusual price is not.

There is a milder form of the same gap. "btc_" splits into "btc" and an empty string, so the present code writes "BTC/", and "_usdt" gives "/USDT". I treat all three inputs as one case: the symbol does not have both a base and a quote. I read the second part with `getOrNull(1).orEmpty()`, and a pair exists only when both parts are non-empty. Otherwise the label is `base + quote`, which is simply whichever part is present. With that, "btcusdt" gives "BTCUSDT", "btc_" gives "BTC" and "_usdt" gives "USDT". "btc_usdt" still gives "BTC/USDT", and "btc_usdt_x" gives the same, because parts after a second underscore are still ignored.

I could wrap the label in a try/catch, as the price does, but that would not help with "btc_", which throws nothing. It would also hide a condition that is easy to test directly. Guessing where "btcusdt" should be divided would need a list of known quote currencies, and a wrong guess would be worse than showing the name whole. Skipping the row would hide a price that can probably still be shown.

The label is not the only thing that assumes a pair. `changeTextStyle` receives two sizes and two colours, so it probably styles the text on either side of the slash, and it may not cope with text that has none. I therefore call it only for a real pair. A lone name keeps whatever size and colour `tvCoin` has in its layout. Recycling should be harmless if the helper works through text spans, since `setText` replaces the text first, but that still has to be checked in the helper. The same goes for `SpotManager.getSpotTick`, which receives the raw symbol as before; I expect it to tolerate an unknown one, but that needs confirming.

`MainFragment` only constructs the adapter with a layout id, so it is unaffected. The class comment promises a base/quote pair for every row, so it has to mention the exception. A test should bind "btc_usdt", "btcusdt", "btc_" and "_usdt", then check the `tvCoin` text for each. It should also check that a pair still gets its two-part styling and that a row recycled from a pair to a lone name keeps none of it.

@@ -1,7 +1,8 @@
 /*
  * Binds each quotation to a price row. It builds a signed percent-change label and gives the
  * change badge a red background for negative values and green otherwise. It shows the symbol as an
- * uppercased base/quote pair and writes the price using the digit count SpotManager returns for
+ * uppercased base/quote pair, or as a single uppercased name when either side is missing, and
+ * writes the price using the digit count SpotManager returns for
  * that symbol.
  */
 package com.dorlavan.ex.ui.main.adapter
@@ -41,28 +42,35 @@
             holder.getView<RelativeLayout>(R.id.rlApplies)
                 .setBackground(SkinManager.getDrawable(R.drawable.shape_green_normal_5))
         }
-        var coinStr = item.symbol
-        // The symbol must contain an underscore, because strings[1] is read below. For example,
-        // "btc_usdt" becomes "BTC/USDT", and any parts after a second underscore are dropped.
-        val strings = coinStr.split("_")
+        // The symbol is expected to be "base_quote". For example, "btc_usdt" becomes "BTC/USDT",
+        // and any parts after a second underscore are dropped.
+        val strings = item.symbol.split("_")
         // The result is passed as the precision argument to the price format, the same slot the
         // change label fills with 2.
         val spotTick: Int = SpotManager.getSpotTick(item.symbol, 1)
         // Locale.ROOT keeps the case conversion independent of the device language.
-        coinStr = strings[0].uppercase(Locale.ROOT) + """/""".plus(
-            strings[1].uppercase(
-                Locale.ROOT
-            )
-        )
+        val base = strings[0].uppercase(Locale.ROOT)
+        val quote = strings.getOrNull(1).orEmpty().uppercase(Locale.ROOT)
+        // Without both sides there is no pair, so the part that is present is shown with no slash:
+        // "btcusdt" becomes "BTCUSDT" and "btc_" becomes "BTC".
+        val isPair = base.isNotEmpty() && quote.isNotEmpty()
+        val coinStr = if (isPair) {
+            """$base/$quote"""
+        } else {
+            base + quote
+        }
         holder.setText(R.id.tvCoin, coinStr)
             .setText(R.id.tvApplies, changeDisplay)
-        changeTextStyle(
-            holder.getView(R.id.tvCoin),
-            16,
-            11,
-            SkinManager.getColor(R.color._FFFFFF),
-            SkinManager.getColor(R.color._66FFFFFF)
-        )
+        // The two-part style only suits a pair; a single name keeps the style of the layout.
+        if (isPair) {
+            changeTextStyle(
+                holder.getView(R.id.tvCoin),
+                16,
+                11,
+                SkinManager.getColor(R.color._FFFFFF),
+                SkinManager.getColor(R.color._66FFFFFF)
+            )
+        }
         // If price formatting throws, tvPrice shows this item's unformatted price instead.
         try {
             holder.setText(
